An "onceApply" call over the applyChain bridge does not reliably get one answer. When a second call arrives while the first is still waiting, the first page callback is dropped in silence. When an id is missing or not a number, the handler throws. After a finish event the listener stays on, so a later event answers the same callback again. Each onceApply should be answered once: with the outcome as today, or with code 0, a message and no data when the ids are unusable or a newer onceApply takes over. Valid single applies must keep their present reply.

The handler makes the page a promise: call "onceApply" and the callback will eventually say how it went. Reading the code, that promise holds only on the straight path, where the ids are good, nobody applies again before the finish, and exactly one ApplyFinishEvent arrives. Off that path the page gets silence, an exception in the native layer, or a repeated reply. The silence and the repeated reply are two symptoms of one cause: nothing in the class tracks which callback is still owed an answer.

The silent case comes from subscribeApplyFinish. It disposes the earlier listener so that the result goes to the latest callback, and that listener is the only thing holding the earlier callback. Suppose a page sends partJobId 123 with preApplyId 456, then partJobId 124 with preApplyId 457 before any finish event. Today the first callback never fires. A page that shows a spinner until the reply would probably keep showing it. What I want is for the first callback to receive code 0 with a short message at the moment the second takes over, and for the second to go on waiting as it does now.

The throwing case is in the id parsing. A params object with method "onceApply", partJobId 123 and no preApplyId turns the missing value into the string "null", and toLong raises NumberFormatException. Under the new lines the same input gives null from toLongOrNull, and the page gets code 0 with the message "参数错误". With preApplyId 456 present, both ids parse to 123L and 456L exactly as before and go to delayJobApply in the same order.

The repeated case is the opposite fault. The subscription is never ended after it delivers, so a second ApplyFinishEvent runs the lambda again and calls the same callback with code 1 once more. I clear the pending callback and dispose the listener as soon as one finish event is handled. Clearing the field matters on its own: should an event be delivered while subscribe is still running, the new Disposable is not yet assigned, and the null field still keeps a later event from answering anyone twice. I prefer this to chaining another operator onto toObservable, because it needs nothing from that return type beyond what the code already uses.

For overlapping applies I considered refusing the second call while one is waiting. That would break what the code deliberately does, which is to favour the latest caller, and if a finish event never came the bridge would refuse every further apply. Keeping a queue of callbacks is no better, since the handler reads only isSuccess from the event and has no id to match an outcome to a caller. So latest wins stays, and the only difference is that the loser is told.

That also marks the limit of this work. Being superseded means only that the page is no longer waiting; the earlier delayed apply is not cancelled, so the message says that a new request exists and does not claim that the old one failed. If the earlier apply finishes after the takeover, its event still goes to the newer callback, as it does now. With one answer per callback, that event also ends the wait. Fixing this would need an identifier in the event, which belongs to a different change.

Order matters in the id check. I parse both ids before fetching the provider, so a refused call starts nothing and never reaches subscribeApplyFinish. An earlier valid apply therefore keeps its callback and its listener, which is also the effect today, when the exception is thrown before the listener is replaced. For good ids the sequence stays provider, delayJobApply, then subscribe, and the non-null provider cast and the PageActivity cast still throw as they do now.

There are now four replies, so building the map in each place would be clumsy. One small private function takes the callback, code, message and optional data. It puts in "data" only when there is a value, so the unknown-method reply keeps its two entries, code 0 and "方法未找到", and the finish reply keeps code 1, "报名完成" and the isSuccess value. I use code 0 for the new refusals too, because code 1 means the flow finished and "data" is worth reading. The web view fragment builds this handler with just its activity, and the constructor stays as it is.

Tests should pin down the counts as well as the contents. Two overlapping applies followed by one event should give the first callback a single code 0 and the second a single code 1. Two events after one apply should give one reply. A bad id sent while an apply is waiting should be refused at once, without a call to delayJobApply, and the waiting callback should still receive its outcome. The comments that describe the listener and the moment the callback fires need to be brought in line as well.

@@ -2,8 +2,10 @@
  * Handles the "applyChain" bridge call by parsing the JSON params into a map and branching on its
  * "method" entry. For "onceApply" it fetches the job-apply provider through ARouter at
  * "/job/apply", starts a delayed apply with the two parsed ids, then waits on the event bus for
- * ApplyFinishEvent and answers the same JS callback. Any other method is answered at once with
- * code 0. Only one finish listener is kept: each new "onceApply" disposes the previous one.
+ * ApplyFinishEvent and answers the same JS callback. Any other method, or an "onceApply" whose ids
+ * are not numbers, is answered at once with code 0. Only one finish listener is kept: each new
+ * "onceApply" disposes the previous one and answers its callback with code 0 if it still waits.
+ * No callback is answered more than once.
  */
 package com.obdatix.common.jsbridge.handlerIm
 
@@ -22,6 +24,8 @@
 class ApplyChainSubscribe(val context: Context) : JsFunction {
     @JvmField var applyJobProvider: IJobApplyProvider? = null
     private var mDisposable: Disposable? = null
+    // Callback of the "onceApply" that still waits for its finish event, null when none does.
+    private var mPendingCallback: CallBackFunction? = null
 
     override fun onCall(message: RequestMessage?, callback: CallBackFunction?) {
         if (message != null) {
@@ -29,28 +33,29 @@
             val params = message.params
             if (params != null) {
                 val mo = JSON.parseObject(params, HashMap::class.java)
-                //返回信息
-                val result = HashMap<String, Any>()
                 // A missing "method" key gives null, which falls into the else branch.
                 when (mo["method"]) {
                     "onceApply" -> {
+                        // Ids go through toString().toLongOrNull(), so 123 becomes "123" and then
+                        // 123L, while a missing key becomes "null" and gives null.
+                        val partJobId = mo["partJobId"].toString().toLongOrNull()
+                        val preApplyId = mo["preApplyId"].toString().toLongOrNull()
+                        if (partJobId == null || preApplyId == null) {
+                            // Refused before anything starts, so an earlier apply keeps waiting.
+                            answer(callback, 0, "参数错误")
+                            return
+                        }
                         // The cast is to a non-null type, so a null navigation result throws here.
                         applyJobProvider = ARouter.getInstance()
                             .build("/job/apply")
                             .navigation() as IJobApplyProvider
-                        // Ids go through toString().toLong(), so 123 becomes "123" and then 123L,
-                        // while a missing key becomes "null" and throws NumberFormatException.
-                        applyJobProvider?.delayJobApply(mo["partJobId"].toString().toLong(),
-                            mo["preApplyId"].toString().toLong(),
-                            context)
-                        // Nothing is sent back yet; the callback fires only when ApplyFinishEvent
-                        // arrives.
+                        applyJobProvider?.delayJobApply(partJobId, preApplyId, context)
+                        // Nothing is sent back yet; the callback fires when ApplyFinishEvent
+                        // arrives or when a newer "onceApply" takes over.
                         subscribeApplyFinish(callback)
                     }
                     else -> {
-                        result["code"] = 0
-                        result["msg"] = "方法未找到"
-                        callback?.onCallBack(JSON.toJSONString(result))
+                        answer(callback, 0, "方法未找到")
                     }
                 }
             }
@@ -63,6 +68,11 @@
     }
 
     private fun subscribeApplyFinish(jsCallback: CallBackFunction?) {
+        // The latest callback takes over. An earlier one that still waits is told so, though its
+        // apply is not cancelled.
+        val superseded = mPendingCallback
+        mPendingCallback = jsCallback
+        answer(superseded, 0, "已有新的报名请求")
         // stop any earlier listener so the apply result goes to the latest callback
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
@@ -72,15 +82,26 @@
             .toObservable(context as PageActivity, ApplyFinishEvent::class.java)
             .subscribe { event ->
                 if (event is ApplyFinishEvent) {
-                    //返回信息
-                    val result = HashMap<String, Any>()
+                    // One finish event answers one apply, so stop listening until the next one.
+                    val finished = mPendingCallback
+                    mPendingCallback = null
+                    mDisposable?.dispose()
                     // Code 1 only says the flow finished; JS must read "data" to learn whether the
                     // apply succeeded.
-                    result["code"] = 1
-                    result["msg"] = "报名完成"
-                    result["data"] = event.isSuccess
-                    jsCallback?.onCallBack(JSON.toJSONString(result))
+                    answer(finished, 1, "报名完成", event.isSuccess)
                 }
             }
     }
+
+    // "data" is only sent when there is an apply outcome to report.
+    private fun answer(jsCallback: CallBackFunction?, code: Int, msg: String, data: Any? = null) {
+        //返回信息
+        val result = HashMap<String, Any>()
+        result["code"] = code
+        result["msg"] = msg
+        if (data != null) {
+            result["data"] = data
+        }
+        jsCallback?.onCallBack(JSON.toJSONString(result))
+    }
 }
